The account tests can only wait for something to happen: a toast, or the next screen. They cannot check that a screen did nothing, such as a rejected form that stays open with no toast and no navigation, or a request that should not leave. Every tap also clears the app's double-tap guard, so no test can check that a quick second tap is ignored and opens only one screen. The shared test base should support both kinds of check, so the account tests can cover them without copying timing code into each test.

The shared base for the account tests gives each test a clean start, ways to open screens, type and tap, and two waits. `toast()` waits until a toast appears and returns its text. `nextStarted` keeps advancing the main looper in 100 ms steps until the activity has started another screen. Both rely on `waitFor`, which probably lives in `AppTestCase` and polls a condition until it holds or gives up. That fits checks of the form "after this tap, X happens". It does not fit "after this tap, nothing happens". If a test calls `toast()` when no toast is due, it can only fail on the wait's timeout. If it calls `nextStarted` when no screen should start, it gets the same timeout.

The second gap is the double-tap guard. `tap` and `touch` both open `ClickGuard.lastClickTime` by reflection and set it to 0 before every click. That is correct for a user who pauses between taps, and it is why the existing tests can tap one button after another without waiting. The side effect is that the guard itself never comes into play. Take a test that taps the button leading to the bank picker twice in a row with `tap`. Today `lastClickTime` is zeroed before each click, so both clicks pass the guard and two start intents are recorded. That is the opposite of what a user sees on a device. No test can pin down that a quick second tap is swallowed, even though double submissions of forms and double opening of screens are typical failures in an account flow.

Both gaps come down to one missing ability: checking that something does not happen. I want a way to let the screen settle and then say "no toast", "no screen started", or "the screen is still open". I also want a way to tap twice inside the guard's window.

The first decision is how "settle" should pass time. The app under test talks to a real backend stand-in on a background thread, which `useStore` restarts and whose address goes into `LocalCache`. Advancing only the main looper's virtual clock would not give a network response the real time it needs to arrive. `nextStarted` already mixes the two: it idles the main looper by 100 ms per poll and relies on `waitFor` to spend real time between polls. For a negative check I cannot stop early when a condition turns true, because the point is to have waited long enough. So the settle step has to be a bounded loop that spends both kinds of time.

I could bound the loop with `System.currentTimeMillis()`. Robolectric probably shadows the system clock in paused-looper mode, though, so advancing the looper with `idleFor` would also move that clock. The loop would then end after far less real time than it claims. A fixed number of rounds avoids the question. Each round idles the main looper for 100 ms of looper time and then calls `Thread.sleep(20)` to give the network thread real time. Fifty rounds give about a second of real time and five seconds of looper time. That is enough for a local stand-in to answer and for short timers on the screen to fire. A final `idle()` runs whatever the last round posted. I keep the round count in a private constant next to the other constants, so it is tuned in one place.

On top of this settle step sit three checks. `assertNoToast` settles and then asserts that `ShadowToast.getTextOfLatestToast()` is null. `assertNothingStarted(activity)` settles and asserts that `peekNextStartedActivity()` is null. `assertStaysPut(activity)` settles once and makes all three checks: no toast, no start, and `isFinishing()` false. With the combined helper, the common "rejected, stays here" case costs one second rather than three. Each assertion carries a short message. On failure, JUnit's `assertNull` then shows the unexpected toast text or intent next to that message, so a failure says what did happen.

For toasts, `assertNoToast` depends on a clean starting point. `cleanStart` resets `ShadowToast` before each test, and `toast()` resets it after reading. So a toast that a test has already checked does not count against a later `assertNoToast`. A toast that a test never checked does count, which is the honest result.

For starts, `peekNextStartedActivity` leaves the queue untouched, the same way `nextStarted` peeks before it pops. After `nextStarted` has taken the first intent, `assertNothingStarted` looks at what remains. That gives the double-tap test its shape: `tapTwice`, then `nextStarted` and `assertStarted` for the one expected screen, then `assertNothingStarted` to show that no second one followed.

`tapTwice` resets the guard once, as `tap` does, so the first click counts. It then calls `performClick()` twice with nothing between them and idles the main looper once at the end. Because no looper time passes between the two clicks, the second one falls inside whatever interval the guard enforces. This holds whether the guard reads `SystemClock` or the wall clock, since both stand still between the calls. I also add an `(activity, id)` form to match `tap(activity, id)`.

The reflection that clears `lastClickTime` now appears in `tap`, in `touch`, and in `tapTwice`. I move it into one private helper that all three call. For `tap` and `touch` the behaviour stays exactly the same: the same field, set to the same 0 on the same singleton before the click or the touch events. Moving it also keeps the field name in one place if the guard ever renames it. `Field` is still imported and used there.

Nothing that callers use today changes. `cleanStart`, `open`, `type`, `text`, `rowValue`, `tap`, `touch`, `toast`, `assertToast`, `nextStarted`, `assertStarted` and `useStore` keep their names, signatures and results. `SettingsTest`, for example, still calls `tap(settings, R.id.btn_sign_out)` and `touch(...)` and gets the same clicks. `AccountSecurityTest` still calls `cleanStart()` directly. The new methods are `protected static` like their neighbours, and the helpers only the base needs are private. The class comment currently lists only "past the app's double-tap guard" and the things waited for. I extend it to mention tapping into the guard and checking that a screen stays put, so it stays accurate.

The new imports are `assertFalse` and `assertNull` as static imports from `org.junit.Assert`, next to `assertEquals`. `Thread` and `Duration` need nothing new, because `java.time.Duration` is already imported.

A few edge cases remain. If a network call takes longer than the settle window, a negative check can pass before a late toast or start arrives. The fixed window is a trade-off between how slow the suite is and how sure a check can be. Against a local stand-in, a second is comfortable, and the constant can be raised if it ever proves short. `assertStaysPut` only looks at `isFinishing()`. A screen that stays but changes its own contents is outside what this checks, and that is intended.

The tests that use these helpers should pin down three things. A form submitted empty shows its prompt through `assertToast` and is otherwise covered by `assertNothingStarted`. A button that opens a screen, tapped twice, yields exactly one started intent. A valid action followed by `assertStaysPut` fails if the screen finishes or navigates, which shows the check is not vacuous.

@@ -1,6 +1,8 @@
 package com.mirito.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
 
 /**
  * What the account tests share: a clean start, opening screens as their callers do, typing, tapping
- * (past the app's double-tap guard), the toast shown and the screen started next.
+ * (past the app's double-tap guard, or twice into it), the toast shown and the screen started next,
+ * and the checks that a screen did nothing: no toast, no other screen, still open.
  */
 public abstract class AccountCase extends AppTestCase {
 
@@ -42,6 +45,12 @@
     protected static final String NO_CARD_PASSWORD = "zxcv1234";
     /** data.json codes "sms": the code the stand-in's SMS and mail carry. */
     protected static final String SMS_CODE = "246810";
+
+    /**
+     * How long a screen is watched before it is taken to have done nothing: each round lets 100 ms of
+     * main looper time and 20 ms of real time pass, so network callbacks can arrive too.
+     */
+    private static final int QUIET_ROUNDS = 50;
 
     @Before
     public void cleanStart() {
@@ -77,9 +86,7 @@
 
     /** Taps the view as a user would, some time after the last tap. */
     protected static void tap(View view) throws Exception {
-        Field last = ClickGuard.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(ClickGuard.getInstance(), 0);
+        pastGuard();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -88,11 +95,24 @@
         tap(activity.findViewById(id));
     }
 
+    /**
+     * Taps the view twice in quick succession, as an impatient user would: the first tap comes some
+     * time after the last one, the second lands inside the app's double-tap guard.
+     */
+    protected static void tapTwice(View view) throws Exception {
+        pastGuard();
+        view.performClick();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void tapTwice(Activity activity, int id) throws Exception {
+        tapTwice(activity.findViewById(id));
+    }
+
     /** Touches the middle of the view where it shows, as a finger would: whatever takes the touch there gets it. */
     protected static void touch(View view) throws Exception {
-        Field last = ClickGuard.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(ClickGuard.getInstance(), 0);
+        pastGuard();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -115,6 +135,12 @@
         assertEquals(expected, toast());
     }
 
+    /** Lets the screen settle and checks that no toast was shown since the last one read. */
+    protected static void assertNoToast() throws Exception {
+        settle();
+        assertNull("Unexpected toast", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Lets time pass (network callbacks) until the screen starts another one, and returns it. */
     protected static Intent nextStarted(Activity activity) throws Exception {
         waitFor(() -> {
@@ -128,10 +154,43 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Lets time pass (network callbacks) and checks that the screen started no other one. */
+    protected static void assertNothingStarted(Activity activity) throws Exception {
+        settle();
+        assertNull("Unexpected screen started", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Lets the screen settle and checks that it did nothing: no toast, no other screen, not closed. */
+    protected static void assertStaysPut(Activity activity) throws Exception {
+        settle();
+        assertNull("Unexpected toast", ShadowToast.getTextOfLatestToast());
+        assertNull("Unexpected screen started", shadowOf(activity).peekNextStartedActivity());
+        assertFalse("Screen closed", activity.isFinishing());
+    }
+
     /** Restarts the backend stand-in on the given state. */
     protected void useStore(Store store) throws Exception {
         backend.stop();
         backend = new Backend(store);
         LocalCache.getInstance().put("server", backend.start());
     }
+
+    /** Puts the app's double-tap guard back as if the last tap were long ago. */
+    private static void pastGuard() throws Exception {
+        Field last = ClickGuard.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(ClickGuard.getInstance(), 0);
+    }
+
+    /**
+     * Lets QUIET_ROUNDS rounds of time pass, running the main looper as it goes, so that whatever the
+     * screen was going to do (a network callback included) has had the chance to happen.
+     */
+    private static void settle() throws Exception {
+        for (int round = 0; round < QUIET_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
